Radar chart value labels are always drawn exactly 10 px to the right of their point on the axis ray, at the same baseline height. With larger text, a different rotation angle or a dense web, the labels collide with the web lines, and there is no way to move them. Callers should be able to choose the horizontal and vertical label offset. The current placement stays the default.

In drawLabels each label's anchor comes from DensityUtils.getPosition(pAnchor, r, chart.getRotationAngle()), so all labels lie on one ray from the chart center. The text is then drawn at pOut.x + 10.f and pOut.y. The 10 px shift and the zero vertical shift are literals inside the loop. Nothing on the axis or the renderer can change them. The comment above the radius calculation also states the 10 px shift as a fixed fact. This spacing only suits one combination of text size and rotation angle. If the ray points straight up or down, the web's spokes run right beside the labels, and a caller who wants the text nudged above its point or pulled back to the left has no option except subclassing and copying the whole method.

I want the offset to be a setting on the renderer, next to the existing chart field. It should be a pair of floats with a setter taking both values and a getter for each. The defaults are 10.f and 0.f, so anyone who never calls the setter gets exactly the pixels they get today. I could add the setting to ChartAxis beside the text size and typeface instead. That class is used by other renderers, though, and the offset only means something for the radar layout, where labels sit on a rotated ray. So the renderer is the right owner. I also decided against deriving the offset from the text size automatically, because that would move every existing label.

Positive y moves the text down, following canvas coordinates, and the javadoc has to say so, because a caller might otherwise expect chart-style "up is positive". Negative x is allowed on purpose. Someone with a left-pointing rotation angle may want the text on the other side of the ray. I do not clamp or validate the values. A wrong value only misplaces text, and clamping would rule out exactly these uses. The comment in drawLabels that mentions "10 px right" has to be rewritten, because it would become false once the offset is configurable.

Examples: suppose a label's point on the ray is (200, 150). With the current code the text is drawn at (210, 150). With the new code and no setter call, it is still drawn at (210, 150). After setLabelOffset(-30.f, 4.f) it is drawn at (170, 154). Every label on the ray moves by the same amount, so the top label rule driven by isDrawTopYLabelEntryEnabled still behaves as before.

A test should check that a fresh renderer reports 10 and 0 from the getters, so the default never drifts. It should also check that after setLabelOffset the values passed to drawText for each entry equal the ray position plus the configured offsets. A mocked Canvas that records the x and y arguments is enough for that. The label radius, the limit-line polygons and computeAxisValues stay untouched.

@@ -18,6 +18,34 @@
 
     public RadarChart chart;
 
+    /**
+     * horizontal distance in pixels from a label's point on the axis ray to its text
+     */
+    private float labelXOffset = 10.f;
+
+    /**
+     * vertical distance in pixels from a label's point on the axis ray to its text baseline,
+     * positive values move the text down
+     */
+    private float labelYOffset = 0.f;
+
+    /**
+     * Sets how far each y-label is shifted from its point on the axis ray, in pixels. Positive
+     * x moves the text right, positive y moves it down. Defaults are 10 and 0.
+     */
+    public void setLabelOffset(float xOffset, float yOffset) {
+        labelXOffset = xOffset;
+        labelYOffset = yOffset;
+    }
+
+    public float getLabelXOffset() {
+        return labelXOffset;
+    }
+
+    public float getLabelYOffset() {
+        return labelYOffset;
+    }
+
     public RadarYAxisRenderer(ChartView chartView, ChartAxis axis, RadarChart chart) {
         super(chartView, axis, null);
 
@@ -50,13 +78,14 @@
                 return;
 
             // The label radius is the entry's distance above axisMinimum, scaled by the chart
-            // factor. All labels lie on one ray at the rotation angle, shifted 10 px right of
-            // their point.
+            // factor. All labels lie on one ray at the rotation angle, shifted from their point
+            // by labelXOffset and labelYOffset (10 px right by default).
             float r = (axis.entries[j] - axis.axisMinimum) * factor;
 
             PointF pOut = DensityUtils.getPosition(pAnchor, r,chart.getRotationAngle());
 
-            c.drawText(axis.getFormattedLabel(j), pOut.x + 10.f, pOut.y, textPaint);
+            c.drawText(axis.getFormattedLabel(j), pOut.x + labelXOffset, pOut.y + labelYOffset,
+                    textPaint);
         }
     }
 
